The add-category dialog accepts a name that already exists in the store's list and sends it to the server. Categories are deleted and sorted by name only, so two entries with the same name cannot be told apart afterwards. The dialog should refuse a name that is already in the loaded list, say so, and stay open so the user can pick another name.

When confirm is tapped in the add dialog, the name is trimmed and rejected only when it is empty or equals the hint text "点击输入分类名称,如:西红柿". Any other name goes straight to addcategory and the dialog is dismissed. The endpoints in httpService carry no ids: delcategory sends a name and sortcategory sends the ordered list of names. If a duplicate gets into the store, a delete request for that name cannot say which of the two rows is meant, and the sort upload holds the same string twice. The only check on duplicates today is whatever the server probably does, and the user only learns about it from a toast after the dialog has already closed.

I want to check the typed name against the loaded list before sending anything. The fragment already keeps the list in data, and the delete icons and sort upload rely on it, so it is the right thing to compare against. I will put the comparison in a small private method placed before addcategory and call it as an extra branch in the confirm handler. The branch goes after the empty and hint checks and before the branch that sends the request. Like the empty-name branch, it shows a toast and returns without dismissing the dialog, so the user can correct the name. I am not doing the check in addcategory itself, because the dialog is dismissed as soon as it returns.

Edge cases: data stays null until the first successful list response. The helper then returns false and the server decides, as it does today. Stored names could have stray spaces or be null, so I trim each existing name and skip nulls before comparing. The typed name has already been trimmed. The comparison is exact and case-sensitive, matching how the server is addressed by the exact string. If a delete removes an item locally, the same name becomes free again, because the check reads the live list. Nothing else has to change. The refusal text "该分类已存在" is new, and every other message and request stays as it is.

Example: the loaded names are "西红柿" and "土豆", and the user types " 土豆 ". At present the trimmed "土豆" is posted to addcategory and the dialog closes. If the server accepts it, the reloaded grid shows "土豆" twice, and a later sort sends ["西红柿","土豆","土豆"]. With the check, the toast "该分类已存在" appears, no request is made and the dialog stays open. Typing "黄瓜" behaves exactly as before: the request is sent and the dialog closes.

A test should pin down three cases. A name equal to an existing one after trimming is refused without a network call. A new name still reaches addcategory. Before the list has loaded, any non-empty name other than the hint text is still sent.

@@ -244,6 +244,11 @@
                         if (edtText.isEmpty() || edtText.equals("点击输入分类名称,如:西红柿") || TextUtils.isEmpty(edtText)) {
                             ToastUtils.showToast(getContext(), "请输入分类名称");
                             return;
+                        } else if (isCategoryNameTaken(edtText)) {
+                            // Categories are addressed by name, so a duplicate is refused here and
+                            // the dialog stays open for another name.
+                            ToastUtils.showToast(getContext(), "该分类已存在");
+                            return;
                         } else {
                             // The dialog closes at once, and the grid refreshes only when the add
                             // request succeeds.
@@ -300,6 +305,23 @@
         });
     }
 
+
+    /**
+     * Tells whether a category with this name is already in the loaded list, ignoring spaces
+     * around stored names. Before the first list arrives nothing is known, so the server decides.
+     */
+    private boolean isCategoryNameTaken(String name) {
+        if (data == null) {
+            return false;
+        }
+        for (CategoryListResult.DataBean dataBean : data) {
+            String existing = dataBean.getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * On code "200", calls categorylist to reload, so the new category shows in the order the
